The rating screen has a blacklist checkbox and a favourite-driver checkbox, but nothing stops a user from ticking both at once, which is contradictory. The screen needs an opt-in way to make ticking one box untick the other.

Today the binding only looks up `checkBoxBlackList` and `checkBoxFavoriteList` as two separate `AppCompatCheckBox` fields. Its own comment says nothing in the binding makes them exclusive. A user can therefore tick both, and the activity then probably reads `isChecked` on each box when it builds the rating. The result is a driver who is marked both blocked and favourite. The rule belongs to this screen's layout, because the two boxes only make sense as a pair, so the binding is a reasonable home for it.

I considered adding a `RadioGroup`-like wrapper or changing the layout. The binding already exposes the two concrete checkboxes, though, and the activity uses `checkBoxFavoriteList` directly through `visible()`, `gone()`, `uncheckBox()` and `isEnabled`. A small method that wires one checked-change listener on each box keeps every existing use unchanged. The method is opt-in: if the activity never calls `makeListCheckBoxesExclusive()`, behaviour is exactly as today. I also update the field comment, which would otherwise become false.

The method sets the checked-change listener on both boxes. It replaces any listener set before it, and a listener set later replaces it, so the Javadoc says so. When one box is unchecked programmatically, that box's listener fires with `isChecked` false and does nothing. This means there is no back-and-forth loop. `setChecked` works even on a disabled box, so if the favourite box has `isEnabled = false` and the user ticks the blacklist box, the favourite box is still cleared. That is the wanted rule. The method assumes both ids exist in the inflated layout, as the rest of the screen already does.

Example: with both boxes unchecked, the user ticks blacklist and then favourite. Today that gives blacklist = true and favourite = true. After the method is called, the same taps give blacklist = false and favourite = true. Unticking a box leaves the other box as it was. A test should inflate the binding, call the method, check one box and then the other, and assert that only the last one stays checked.

@@ -43,7 +43,7 @@
    */
   public final RatingBar generalRating, etiquetteRating, cleaningRating;
   /**
-   * Two independent checkboxes; nothing in the binding makes them exclusive.
+   * Two independent checkboxes unless {@link #makeListCheckBoxesExclusive()} is called.
    */
   public final AppCompatCheckBox checkBoxBlackList, checkBoxFavoriteList;
   public final RecyclerView achievementsList;
@@ -82,6 +82,24 @@
     achievementsList = root.findViewById(R.id.achievementsList);
   }
 
+  /**
+   * Makes the blacklist and favourite checkboxes mutually exclusive: checking one unchecks the
+   * other. This sets each box's checked-change listener, so it replaces any listener set before,
+   * and a listener set afterwards replaces it.
+   */
+  public void makeListCheckBoxesExclusive() {
+    checkBoxBlackList.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        checkBoxFavoriteList.setChecked(false);
+      }
+    });
+    checkBoxFavoriteList.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        checkBoxBlackList.setChecked(false);
+      }
+    });
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
